The page indicator lays out its dots at a fixed size and spacing, however many pages there are and however wide the view is. Once the page count grows past what the width can hold, the centred row runs off both sides. The first and last dots and often the current page's dot end up outside the view. The row should always fit the view's width, shrinking the dots while they stay readable. When even the smallest dots cannot all fit, it should show the pages around the current one and make clear that more pages lie beyond.

Today onDraw derives the dot size from the view's height and the screen density. The radius is the smaller of half the height and 4 dp, the step between centres is three radii, and the row is centred by starting at (getWidth() - step * (m_pageCount - 1)) / 2. Nothing in that calculation looks at whether the row fits. When step times one less than the page count exceeds the width, the start position goes negative and the row spills symmetrically off both edges. The dots are simply clipped.

Take the 60 by 10 view the widget tests place, at density 1. With 4 pages the radius is 4, the step 12, and x starts at 12, so the row fits comfortably. With 12 pages the start is (60 - 132) / 2 = -36, so the first three dots and the last three are clipped. With 30 pages the start is -144 and only four dots are fully on screen. If the current page is near either end, the only opaque dot is off-screen and the indicator shows nothing useful.

I want a two-stage layout. First, if the row at full size is too wide, shrink the step to width divided by the page count and take a third of that as the radius. That keeps the same proportions and just scales the row to fit. Second, shrinking has a floor. Below about 1.5 dp a dot stops reading as a dot. So if the fitted radius drops under that floor, keep the smallest radius and show only as many pages as fit at that size. This window of pages is centred on the current page and clamped so that it never runs past page 0 or the last page.

A window alone would hide the fact that pages are missing. So when pages lie beyond the first or last visible dot, that edge dot is drawn at half the radius. This is a common cue that the row continues. The cue is skipped when the edge dot is the current page, so the current page always stays full size and opaque.

I considered just dropping the radius until everything fits, with no floor. For a few dozen pages that turns the row into a faint grey line, which is worse than a window. I also considered clipping the row to start at the left edge instead of centring it. That would still hide the last pages, and the current page could still fall outside the view.

I put the layout into a separate method, layoutDots. It writes the radius, the step, the first visible page and the visible count into fields, and onDraw then only iterates and draws. That keeps onDraw readable and puts all sizing rules in one place. The maximum and minimum radius and the step ratio become named constants instead of the bare 4 and 3 in the arithmetic. The layout is recomputed on every draw, because the proxy's setters only store values and invalidate, and the size comes from the proxy, so there is no single earlier point where it could be cached reliably.

There are several edge cases. A page count of zero or below is treated as zero, which gives a visible count of zero and a loop that never runs; today a negative count also draws nothing. The minimum radius is itself capped by the height-derived radius, so a very short view never gets dots taller than itself. If the view has no width yet, the fitted step is zero and the window logic falls through. Dividing the width by the step then gives 0, and the visible count is forced to at least 1. A current page outside 0 to count-1 still leaves every dot faded, as the field comment says. The window just clamps to one end, so that comment stays true and needs no change.

Now the same inputs under the new layout. Four pages at 60 by 10 is unchanged: 4 × 12 = 48 fits in 60, so the radius stays 4, the step 12 and x starts at 12. Twelve pages need 144, which is too wide, so the step becomes 5 and the radius 5/3 ≈ 1.67. That is still above the 1.5 floor, so all twelve dots are drawn, starting at x = 2.5. Thirty pages with current page 15 give a fitted radius of 0.67, which is below the floor. So the radius becomes 1.5 and the step 4.5, (int)(60 / 4.5) = 13 dots are visible, and the window starts at page 9. Pages 9 to 21 are drawn from x = 3, page 15 sits at the centre x = 30, and pages 9 and 21 are drawn smaller.

Nothing that callers do today changes. The proxy setters keep their names and behaviour, and the widget example with four pages and current page 1 draws exactly the same row as before. The header comment needs one more sentence describing the fitting and the window, since it currently presents the row as simply drawn.

A test should pin down a few things. A row that fits keeps the 4 dp radius and the original start position. An overfull row that can shrink draws every page within the width. An overfull row past the floor draws a window that contains the current page and is clamped at both ends: current page 0 gives a window starting at 0, and the last page gives one ending at the last page. The edge dots of a clamped window are small only on the side where pages are hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots in which the current page stands out. The nested proxy's setters store
  * the page count and the current page directly on the view and request a redraw, and onDraw reads
- * both values. Touch handling, drawing hooks and measurement are shared with the proxy.
+ * both values. The dots shrink to fit the view's width; when even the smallest dots do not fit,
+ * only a window of pages around the current page is drawn, and an edge dot with pages beyond it
+ * is drawn smaller. Touch handling, drawing hooks and measurement are shared with the proxy.
  */
 package com.obtenix.android.dgn;
 
@@ -14,6 +16,12 @@
 
 public class PortableUiPageIndicatorView extends View implements IPortableUiView
     {
+    /** Largest and smallest dot radius, in density-independent pixels. */
+    private static final float MAX_DOT_RADIUS_DP = 4f;
+    private static final float MIN_DOT_RADIUS_DP = 1.5f;
+    /** The distance between dot centres, as a multiple of the radius. */
+    private static final float DOT_STEP_RADII = 3f;
+
     protected PortableUiPageIndicatorViewProxy m_portableUiViewProxy = new PortableUiPageIndicatorViewProxy(this);
     /**
      * Both fields are written by the proxy without range checks. A current page outside 0 to
@@ -22,6 +30,11 @@
     int m_pageCount = 0;
     int m_currentPage = 0;
     private final Paint m_dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Layout of the row, worked out by layoutDots before each draw.
+    private float m_dotRadius;
+    private float m_dotStep;
+    private int m_firstVisiblePage;
+    private int m_visiblePageCount;
 
     static class PortableUiPageIndicatorViewProxy extends PortableUiViewProxy
         {
@@ -64,16 +77,50 @@
         m_portableUiViewProxy.onDrawView(canvas);
         super.onDraw(canvas);
 
-        // One dot a page, in a centred row; the current page's dot is opaque, the others faded.
-        float radius = Math.min(getHeight() / 2f, 4 * getResources().getDisplayMetrics().density);
-        float step = radius * 3;
-        float x = (getWidth() - step * (m_pageCount - 1)) / 2f;
+        // One dot a visible page, in a centred row; the current page's dot is opaque, the others faded.
+        float height = getHeight();
+        layoutDots(getWidth(), height, getResources().getDisplayMetrics().density);
+        float x = (getWidth() - m_dotStep * (m_visiblePageCount - 1)) / 2f;
+        int lastVisiblePage = m_firstVisiblePage + m_visiblePageCount - 1;
         m_dotPaint.setColor(Color.WHITE);
-        for (int page = 0; page < m_pageCount; page++, x += step)
+        for (int page = m_firstVisiblePage; page <= lastVisiblePage; page++, x += m_dotStep)
             {
+            // An edge dot with hidden pages beyond it is drawn smaller, as a hint that the row goes on.
+            boolean pagesBeyond = (page == m_firstVisiblePage && page > 0)
+                || (page == lastVisiblePage && page < m_pageCount - 1);
+            float radius = pagesBeyond && page != m_currentPage ? m_dotRadius / 2f : m_dotRadius;
             m_dotPaint.setAlpha(page == m_currentPage ? 255 : 96);
-            canvas.drawCircle(x, getHeight() / 2f, radius, m_dotPaint);
+            canvas.drawCircle(x, height / 2f, radius, m_dotPaint);
             }
+        }
+
+    /**
+     * Sizes the dots to the view: full size if the row fits, shrunk to fit down to the smallest
+     * radius, and past that a window of pages around the current page at the smallest radius.
+     */
+    private void layoutDots(float width, float height, float density)
+        {
+        int pageCount = Math.max(m_pageCount, 0);
+        m_dotRadius = Math.min(height / 2f, MAX_DOT_RADIUS_DP * density);
+        m_dotStep = m_dotRadius * DOT_STEP_RADII;
+        m_firstVisiblePage = 0;
+        m_visiblePageCount = pageCount;
+        if (pageCount == 0 || m_dotStep * pageCount <= width)
+            return;
+
+        // Shrink the dots so that the whole row fits, but not below the smallest radius.
+        float minRadius = Math.min(m_dotRadius, MIN_DOT_RADIUS_DP * density);
+        m_dotStep = width / pageCount;
+        m_dotRadius = m_dotStep / DOT_STEP_RADII;
+        if (m_dotRadius >= minRadius)
+            return;
+
+        // Still too many: keep the smallest dots and show the pages around the current one.
+        m_dotRadius = minRadius;
+        m_dotStep = m_dotRadius * DOT_STEP_RADII;
+        m_visiblePageCount = Math.max(1, Math.min(pageCount, (int) (width / m_dotStep)));
+        int first = m_currentPage - m_visiblePageCount / 2;
+        m_firstVisiblePage = Math.max(0, Math.min(first, pageCount - m_visiblePageCount));
         }
 
     @Override
